The camera preview only starts when the surface is ready and a start has been requested, but the two flags behind that decision are written in three scattered places, outside the lock that guards the check. Because of this, a request that arrives while a start is already running can be silently swallowed. A start can also slip in between the engine tearing the surface down and the flag being cleared. The start gate should be simpler to follow: one lock covers every write and the check, so requests and surface changes are never lost or misordered.

The proxy starts the camera preview through a small gate. `surfaceReady` is set to true in `onSurfaceTextureAvailable` and back to false in `onSurfaceTextureDestroyed`. `resumeRequested` is set to true in `requestStart`. `tryStartCamera` is `synchronized` and calls `engine.startPreview()` only when both flags are true, then clears `resumeRequested`. Two of the writers follow the same pattern of writing a flag and then calling `tryStartCamera`. All three writers assign their field bare, without the lock. The only thing tying them together is that the fields are volatile.

Volatile makes each single write visible. It does not make a write and the check-and-consume in `tryStartCamera` atomic relative to each other, and that gap causes two concrete problems.

The first is a lost request. Suppose `surfaceReady` is true and thread A is inside `tryStartCamera`, in the middle of `engine.startPreview()`, with `resumeRequested` true. The engine calls `requestStart` on every texture update, so thread B can arrive now. B writes `resumeRequested = true`, which changes nothing because it is already true, and then blocks on the lock in `tryStartCamera`. A finishes and writes `resumeRequested = false`. B gets the lock, sees false, and does nothing. Two requests produce one `startPreview`, and B's request, made after A's start had already begun, is gone. If `requestStart` holds the lock itself, B blocks before writing. A consumes its own request, then B sets the flag, checks, and calls `startPreview` a second time. Each request is now honoured exactly once.

The second problem is ordering on teardown. `onSurfaceTextureDestroyed` calls `engine.onSurfaceDestroyed()` first and only afterwards sets `surfaceReady = false`, and it never takes the lock. A `requestStart` from another thread during that window still sees `surfaceReady` true and can call `startPreview` against a surface the engine is tearing down. The fix is to clear the flag first and under the lock. Any start already in progress then completes before the flag drops, and no new one can begin. Only after that does the engine tear the surface down.

The simplest shape I see is one private synchronized method that records the surface state and then calls `tryStartCamera`. Both surface callbacks use it: true after the texture and size are handed to the engine, false before `engine.onSurfaceDestroyed()`. `requestStart` becomes `synchronized` and keeps its two lines. The duplicated "write a flag, then try" pattern collapses into two small locked entry points, and every write to either flag now happens under the same monitor as the read. When the surface flag is cleared, the call to `tryStartCamera` is harmless, because the check needs `surfaceReady` to be true. I would rather run that redundant check than keep a separate branch for it.

I also considered two alternatives. One is dropping the lock and using `AtomicBoolean` compare-and-set on `resumeRequested`, but that does not cover the combined condition across two flags, and `startPreview` must not run twice concurrently. The other is to swap the order inside `tryStartCamera` so the request is consumed before `startPreview`. With `requestStart` locked that swap is unnecessary. It would also change what happens if `startPreview` throws: today the request stays pending, and I want to keep that. So `tryStartCamera` keeps its body and its `public final synchronized` signature, and `requestStart` keeps its public signature, which the engine calls.

Deadlock is the obvious concern with taking a lock in `requestStart`. But `requestStart` already ends by calling `tryStartCamera`, which is synchronized on the same object. Any thread that calls it already blocks on this monitor today, only a few statements later. Taking the lock earlier adds no new wait. Java monitors are reentrant, so the nested call into `tryStartCamera` from the new helper or from `requestStart` is fine. The helper is called from the anonymous listener but is an instance method of the proxy, so it locks the proxy, the same object that `tryStartCamera` and `requestStart` lock.

A caller can notice one thing. In the race above, the engine may now see a second `startPreview` where it previously saw one. That is the intended consequence of not dropping a request. Whether `startPreview` tolerates being called while already previewing is probably already true, since a surface that becomes ready after a request has always led to a start. It still has to be checked in the engine. Everything else stays as it is: the fields stay public and volatile, the log lines and the `return true` from the destroy callback are unchanged, and the available callback still hands over the texture and size before marking the surface ready.

The comments need to follow. The class header and the field comment describe the flags as written from callbacks and read together, and imply volatility is the whole story. They should now say that every write and the check share one lock. The `requestStart` comment says a waiting request is retried by `onSurfaceTextureAvailable`. It is now retried when the surface is marked ready, and the available callback is what does that, so the comment should say so.

A test would drive the gate with a fake engine that counts `startPreview` calls. Requesting a start before the surface is ready should produce zero calls, and marking the surface ready should then produce one. Destroying the surface and requesting again should produce no further call until the surface is available again. A concurrent case should block inside `startPreview`, issue `requestStart` from a second thread, and then assert two calls once both finish, where the current code gives one.

@@ -3,8 +3,9 @@
  * Lifecycle calls, recording, audio and camera-switch calls are delegated to a
  * CameraBusinessEngine, which it creates and owns. The preview starts only when two flags are both
  * set: surfaceReady, set by the surface listener, and resumeRequested, set by requestStart.
- * tryStartCamera checks the two flags together and consumes the request. attachToContainer must
- * run before any surface callbacks can arrive.
+ * Every write to either flag and the combined check in tryStartCamera hold the proxy's lock, and
+ * every write is followed by that check, which consumes the request. attachToContainer must run
+ * before any surface callbacks can arrive.
  */
 package app.camera;
 
@@ -37,8 +38,9 @@
     public UMUTextureView textureView;
 
     /**
-     * Both flags are written from different callbacks and read together in tryStartCamera, so they
-     * are volatile.
+     * Both flags are written from different callbacks, but only while holding the proxy's lock, the
+     * same lock tryStartCamera reads them under. They stay volatile so that reads outside the lock
+     * still see the latest value.
      */
     public volatile boolean surfaceReady = false;
     public volatile boolean resumeRequested = false;
@@ -92,10 +94,9 @@
             engine.setPreviewTexture(surface);
             engine.onSurfaceSizeChanged(width, height);
             Log.d("CameraPreviewProxy", "onSurfaceTextureAvailable: ");
-            surfaceReady = true;
-            // The surface may become ready after a start was already requested, so a pending
-            // request is tried here.
-            tryStartCamera();
+            // The surface may become ready after a start was already requested, so marking it
+            // ready also tries a pending request.
+            setSurfaceReady(true);
         }
 
         @Override
@@ -108,10 +109,12 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Cleared first, under the lock, so no start can begin while the engine tears the
+            // surface down.
+            setSurfaceReady(false);
             engine.onSurfaceDestroyed();
 
             Log.d("CameraPreviewProxy", "onSurfaceTextureDestroyed: ");
-            surfaceReady = false;
             // Returning true tells the TextureView that the SurfaceTexture may be released after
             // this callback.
             return true;
@@ -149,10 +152,21 @@
 
     /**
      * The engine calls this on every texture update. A request made before the surface exists
-     * waits until onSurfaceTextureAvailable retries.
-     */
-    public void requestStart() {
+     * waits until onSurfaceTextureAvailable marks the surface ready, which retries it. The flag is
+     * written under the same lock as the check, so a request made while a start is running is not
+     * cleared by that start.
+     */
+    public synchronized void requestStart() {
         resumeRequested = true;
+        tryStartCamera();
+    }
+
+    /**
+     * Records the surface state under the same lock as requestStart and tryStartCamera, then tries a
+     * pending request. Clearing the flag never starts anything, because tryStartCamera needs it set.
+     */
+    private synchronized void setSurfaceReady(boolean ready) {
+        surfaceReady = ready;
         tryStartCamera();
     }
 
